The count buttons on each label row are fixed to a range of 0 to 999. Some screens need a different range: a smaller maximum per label, or at least one label per row. Callers should be able to set the lowest and highest count that the minus and plus buttons allow. The current 0 to 999 range stays the default, and an invalid range should be rejected.

Today the minus button's click handler parses labelInfo.count and only decrements when countInt > 0. The plus button only increments when countInt < 999. Both limits are literals inside the anonymous listeners. The comments next to them say the same: "stops at 0" and "stops at 999". The adapter offers no way to change them. The fragment that builds the adapter only passes the activity and the list and sets itself as the EditedListener, so it gets whatever those literals impose.

I want the limits to be adapter state: mMinCount defaulting to 0 and mMaxCount defaulting to 999. A single setCountRange(min, max) sets both, and plain getters read them. I prefer one range setter over separate setMinCount and setMaxCount. With separate setters, the pair can pass through an inverted state between two calls, and each setter would have to validate against the other. Validation is simple: a negative minimum or a maximum below the minimum throws IllegalArgumentException. A negative minimum makes no sense for a print quantity. The defaults match the literals exactly, so an adapter that never calls the setter behaves as it does now.

I am deliberately leaving the typed text path alone. The TextWatcher stores any trimmed text unchecked. Clamping there would mean rewriting the EditText from inside onTextChanged while the remove, setText, add, setText sequence in getView relies on the watcher firing. That is a separate and riskier change. The setter's doc comment says plainly that typed text is not checked against the range, and that counts already outside it are left untouched. getEditedList still keeps items with a count above zero, whatever the range is.

Edge cases follow from the strict comparisons, which stay as they are. With a range of 1 to 5 and a row at "0", minus does nothing because 0 > 1 is false, and plus gives "1". So a row below the minimum can still be brought into range. A row at "7" after the range is lowered to 5 cannot go up, since 7 < 5 is false, but minus steps it to "6". setCountRange(0, 0) is allowed and makes both buttons inert for a row at "0". setCountRange(3, 2) and setCountRange(-1, 5) both throw. The two button comments have to be rewritten, because they name fixed stops that are now only defaults.

Take a row at "999". Under the present lines, plus leaves it at "999" and no listener call happens. Under the new lines with the default range, it stays the same. After setCountRange(0, 10), a row at "10" ignores plus, and a row at "9" becomes "10" and triggers editedInfo. A test should pin down these three cases and the two rejected ranges. It should also check that getMinCount and getMaxCount report 0 and 999 on a fresh adapter.

@@ -34,6 +34,32 @@
      * takes focus on bind.
      */
     private int mTouchItemPosition = -1;
+
+    /** Lowest count the minus button steps down to. */
+    private int mMinCount = 0;
+
+    /** Highest count the plus button steps up to. */
+    private int mMaxCount = 999;
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the range the minus and plus buttons keep each count in. The defaults are 0 and 999.
+     * Typed text is not checked against it, and counts already outside it are left as they are.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " - " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+    }
 
     private ListDataSave listDataSave;
     private List<LabelInfo> dataList;
@@ -107,10 +133,11 @@
         holder.mIb_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count must hold a decimal integer string here. The value stops at 0, so "1"
-                // becomes "0" and a further tap does nothing.
+                // count must hold a decimal integer string here. The value stops at mMinCount
+                // (0 by default), so with the default "1" becomes "0" and a further tap does
+                // nothing.
                 int  countInt = Integer.parseInt(labelInfo.count);
-                if (countInt > 0) {
+                if (countInt > mMinCount) {
                     countInt--;
                     labelInfo.count = "" + countInt;
                     clickHolder.mEt_count.clearFocus();
@@ -123,8 +150,9 @@
             @Override
             public void onClick(View v) {
                 int countInt = Integer.parseInt(labelInfo.count);
-                // The value stops at 999, so a count of "999" is left as is.
-                if (countInt < 999) {
+                // The value stops at mMaxCount (999 by default), so with the default a count of
+                // "999" is left as is.
+                if (countInt < mMaxCount) {
                     countInt++;
                     labelInfo.count = "" + countInt;
                     clickHolder.mEt_count.clearFocus();
